The shared achievement picture always shows the player's age, gender and location next to their name, and the sharing code cannot leave them out. Let it produce a picture without these three details, so players can share publicly without disclosing them. Pictures stay unchanged by default.

`render` copies `shareUserLocation` into `ypp_game_share_user_address` unconditionally, then goes on to the gender styling and label. The age view is probably filled just as directly. The class holds only the share content, the achievement and the share data, and none of these says whether the personal details belong in the picture. The cause is simply a missing display choice: whatever the profile contains ends up in the image.

I will add a public boolean property, `showPersonalDetails`, which defaults to true. Another argument on `setContent` would also work, but that method passes data, while this is a choice about presentation. The activity that shares achievements constructs the view and calls `setContent` with three arguments, so a separate property leaves that call valid as it stands. Blanking the strings in the content is a poor substitute: the gender comment says that null or any other value still gets the female styling, so a cleared gender would show a wrong detail instead of none.

When the property is false, `render` sets the age, gender and address views to `GONE`. I only act in the false case, because forcing `VISIBLE` in the true case could override a visibility set in the layout. With location "Oslo" and gender code 1, the present code puts "Oslo" and the male styling into the picture. The new code does the same by default. With the property set to false, the address view still receives "Oslo" but is `GONE`, and so are the age and gender views, while the user name remains. The styling that follows can still run on the hidden views, since colours do not affect visibility.

The property has to be set before `render`, and it keeps its value if the same object renders again. `GONE` also gives up the space of the three views, so I still have to check how the layout closes the gap. A test should pin down that the three views are `GONE` when the property is false, that the name stays visible, and that the default leaves their visibility alone.

@@ -44,6 +44,12 @@
     private var achievementShareData: AchievementShareData? = null
     private var achievement: Achievement? = null
     /**
+     * Whether the picture shows the user's age, gender and location. Set it to false before render
+     * to leave all three out; the user name and avatar are not affected. The value is kept for
+     * later render calls on the same object.
+     */
+    var showPersonalDetails: Boolean = true
+    /**
      * Assigned by render, so reading it through getView before render has run throws because the
      * property is lateinit.
      */
@@ -148,6 +154,15 @@
         view.findViewById<TextView>(R.id.ypp_game_share_user_name).text = shareContent?.shareUserName
         view.findViewById<TextView>(R.id.ypp_game_share_user_address).text = shareContent?.shareUserLocation
 
+        // Only the hiding case touches visibility, so by default the layout's own settings apply.
+        // GONE also gives up the space of the three views. The styling below still runs on them,
+        // but it does not make them visible again.
+        if (!showPersonalDetails) {
+            view.findViewById<TextView>(R.id.ypp_game_share_user_age).visibility = View.GONE
+            view.findViewById<TextView>(R.id.ypp_game_share_user_gender).visibility = View.GONE
+            view.findViewById<TextView>(R.id.ypp_game_share_user_address).visibility = View.GONE
+        }
+
         // Gender code 1 selects the orange male styling, while null or any other value gets the
         // pink female styling. The gender label text below uses the same test.
         if (isMaleGender(shareContent?.shareUserGender)) {
